The portrait renderer's render method does four jobs in one try block: refreshing the cached entity, computing the NPC model scale and fit, turning the model toward the viewer, and building the rotation. Several of these are packed onto single long lines. drawPortrait takes both a rotation and the pitch that rotation is built from, and it silently reads the cached entity field rather than the entity render has just checked. The method should read as a short sequence of named steps, and drawing should be self-contained. What gets drawn, and when, must stay exactly the same.

Right now render takes the preview text and returns early when that text is empty or there is no client level. Inside its try block it does everything else inline. It compares the cached key with the preview and the cached entity's level with the current level, and rebuilds through loadPortrait when either differs. It bails out when the entity is null. It parses the model settings and tries the GeckoLib preview. Otherwise it computes an NPC model scale and clamps it to 1 when it is non-finite or not positive. From that it derives the floored body height and width and the fit scale. It then mutates the entity's rotation fields and name visibility, builds a pitch quaternion and a rotation composed from it, and finally calls drawPortrait.

The sizing and posing are the hard part to read. Two of the key statements hold two or four assignments each, one of them a chained assignment across four rotation fields. The fit arithmetic sits between the model-scale clamp and the pose mutation with only line comments marking where one ends and the next begins. Someone changing the margins has to read past the NPC-specific scale lookup, and someone changing the facing has to read past the fit.

drawPortrait has a quieter problem. Its parameter list takes a rotation and a pitch, but the only sensible rotation is the half turn about Z multiplied by that same pitch. The caller has to build both and keep them consistent, even though the conjugated pitch used for the camera override only makes sense together with the rotation. The method also renders the field entity instead of an argument. It works only because render has just checked that field for null, a dependency that does not show in the signature.

I want render to be a sequence of calls. First comes a private cachedEntity method that does the key-and-level check and the rebuild, then returns the field. It takes the current Minecraft so the level comparison and loadPortrait still see the same client. It has to declare throws Exception, because TagParser.parseTag throws a checked syntax exception and loadPortrait throws ReflectiveOperationException. Declaring the broad type keeps render's catch as the single place where failures become false, and it avoids a new import for the parser's exception type.

Render then holds the result in a local, living, and uses that local for the null check, the GeckoLib call and the draw. The model settings parsing stays inline because it is one expression and only matters to the GeckoLib branch.

Sizing splits into two static helpers. modelScale returns the NPC render scale times the NPC model scale, or 1 for anything else. It keeps the clamp as a single condition: the value when it is finite and positive, otherwise 1. That is the same test as the present "not finite or at most zero then 1", and NaN falls into the fallback either way because Float.isFinite rejects it. fitScale calls modelScale and applies the 1 and 1.1 floors. It returns the minimum of the height budget h minus 22 and the width budget w minus 16, each divided by the floored body size. The worked example in the existing comment still holds and moves into fitScale's doc. With h of 100, w of 60 and a 1.8 by 0.6 body at scale 1, the height is 1.8 and the width floors to 1.1, so the fit is min(78 / 1.8, 44 / 1.1), about 43.3 against exactly 40, which gives 40. render still wraps that in Math.max(1, fit), so a tiny rectangle still draws at scale 1. A case with an NPC whose render scale is 0, or whose product is NaN, gives a model scale of 1 before and after and so the same 40.

faceViewer takes over the pose mutation: name tag hidden, body and head rotations and their previous values set to 180, yaw 180, pitch 0. I call it after fitScale, in the same order as now. Bounding-box height and width do not depend on yaw in the code being replaced, but keeping the order means nothing about sizing can shift.

drawPortrait becomes static and takes the entity explicitly, dropping the rotation and pitch parameters. It builds the pitch of -0.04 about X and the rotation as the Z half turn multiplied by that pitch itself, so the two cannot drift apart. The comment explaining the half turn and the GUI's downward y moves with them. Quaternionf.mul mutates the receiver, which is the fresh Z rotation, so pitch stays untouched and the camera override still conjugates a copy of it, as it does now. The saved camera orientation, the copied pose stack, the translate to depth 50, the negated Z scale, the shadow toggle and the nested finally that restores state all stay as they are. Only the rendered entity reference changes, from the field to the argument, and render passes the same object.

I considered keeping rotation as a parameter so that other callers could tilt the portrait differently. There is no other caller. The method is private and its only call site passes a fixed value, so the flexibility costs a consistency burden and buys nothing. I also considered moving the GeckoLib attempt into its own helper. It is one line whose condition already reads clearly, and wrapping it would hide the early return that skips the vanilla path.

The catch clause is unchanged and still sets the entity field to null, so failure handling behaves as before. The key is assigned before parsing inside cachedEntity, just as it is before parsing in the current inline block. Text that fails to parse therefore leaves the key set and the entity null. The next frame sees an equal key and a null entity, skips the rebuild and returns false, so a bad preview is not retried until its text changes. The same holds after a failure while drawing. I record this in cachedEntity's doc next to the existing note that a build yielding null is not retried. The screen uses the class only through clear and render with six arguments, and neither signature changes.

Tests should pin fitScale on the 1.8 by 0.6 body in a 60 by 100 rectangle giving 40, and on a tiny rectangle giving a negative fit that render raises to 1. They should check modelScale falling back to 1 for NaN, zero and negative products. On the cache side, a failed parse should return false twice in a row without a second parse, and a level change should trigger a rebuild. After drawPortrait, the GUI pose, the dispatcher's camera orientation and the shadow flag should match their values from before the call.

@@ -46,36 +46,32 @@
         // Nothing is drawn without preview text or a loaded client level.
         if (preview.isEmpty() || minecraft.level == null) return false;
         try {
-            // Rebuilds on new preview text or when the cached entity belongs to an older level. A
-            // preview that built to null is not retried until its text changes.
-            if (!key.equals(preview) || entity != null && entity.level() != minecraft.level) {
-                key = preview; entity = loadPortrait(TagParser.parseTag(preview), minecraft);
-            }
-            if (entity == null) return false;
+            LivingEntity living = cachedEntity(preview, minecraft);
+            if (living == null) return false;
             NpcModelSettings model = data.has("modelSettings")
                     ? NpcModelSettings.fromJson(data.getAsJsonObject("modelSettings")) : NpcModelSettings.defaults();
             // The GeckoLib renderer is tried first, and the vanilla path runs only when it reports
             // that it did not draw.
-            if (model.usesGeckoLib() && GeckoLibCompat.renderPreview(g, model, entity, "", x, y, w, h, "", 180f)) return true;
-            float modelScale = entity instanceof NPCEntity npc ? npc.getRenderScale() * npc.getNpc().getModelScale() : 1f;
-            // Non-finite or non-positive scales fall back to 1.
-            if (!Float.isFinite(modelScale) || modelScale <= 0) modelScale = 1f;
-            float bodyHeight = Math.max(1f, entity.getBbHeight() * modelScale); float bodyWidth = Math.max(1.1f, entity.getBbWidth() * modelScale);
-            // Fits the body into the rectangle minus margins, with body width floored at 1.1 and
-            // height at 1. For h = 100, w = 60 and a 1.8 by 0.6 body, min(78 / 1.8, 44 / 1.1) =
-            // 40.
-            float fit = Math.min((h - 22) / bodyHeight, (w - 16) / bodyWidth);
-            // Turns the model toward the viewer and hides its name tag.
-            entity.setCustomNameVisible(false); entity.yBodyRot = entity.yBodyRotO = entity.yHeadRot = entity.yHeadRotO = 180; entity.setYRot(180); entity.setXRot(0);
-            Quaternionf pitch = new Quaternionf().rotationX(-0.04F);
-            // The half turn about Z puts the model upright in GUI space, where y grows downward,
-            // and the small pitch tilts it.
-            Quaternionf rotation = new Quaternionf().rotationZ((float) Math.PI).mul(pitch);
+            if (model.usesGeckoLib() && GeckoLibCompat.renderPreview(g, model, living, "", x, y, w, h, "", 180f)) return true;
+            float fit = fitScale(living, w, h);
+            faceViewer(living);
             // Anchored at the bottom centre, 9 units above the bottom edge, with a scale of at
             // least 1.
-            drawPortrait(g, x + w / 2f, y + h - 9, Math.max(1, fit), rotation, pitch);
+            drawPortrait(g, living, x + w / 2f, y + h - 9, Math.max(1, fit));
             return true;
         } catch (Exception | LinkageError failure) { entity = null; return false; }
+    }
+
+    /**
+     * Returns the cached entity, rebuilding it on new preview text or when the cached entity
+     * belongs to an older level. The key is stored before parsing, so a preview that fails to
+     * parse or builds to null is not retried until its text changes.
+     */
+    private LivingEntity cachedEntity(String preview, Minecraft minecraft) throws Exception {
+        if (!key.equals(preview) || entity != null && entity.level() != minecraft.level) {
+            key = preview; entity = loadPortrait(TagParser.parseTag(preview), minecraft);
+        }
+        return entity;
     }
 
     private static LivingEntity loadPortrait(CompoundTag visual, Minecraft client) throws ReflectiveOperationException {
@@ -101,7 +97,35 @@
         entity.getEntityData().set((EntityDataAccessor<String>) trackedRaw, trainerId);
     }
 
-    private void drawPortrait(GuiGraphics graphics, float x, float y, float scale, Quaternionf rotation, Quaternionf pitch) {
+    /** NPC model scale, or 1 for other entities. Non-finite or non-positive scales fall back to 1. */
+    private static float modelScale(LivingEntity living) {
+        float scale = living instanceof NPCEntity npc ? npc.getRenderScale() * npc.getNpc().getModelScale() : 1f;
+        return Float.isFinite(scale) && scale > 0 ? scale : 1f;
+    }
+
+    /**
+     * Fits the body into the rectangle minus margins, with body width floored at 1.1 and height at
+     * 1. For h = 100, w = 60 and a 1.8 by 0.6 body, min(78 / 1.8, 44 / 1.1) = 40.
+     */
+    private static float fitScale(LivingEntity living, int w, int h) {
+        float modelScale = modelScale(living);
+        float bodyHeight = Math.max(1f, living.getBbHeight() * modelScale);
+        float bodyWidth = Math.max(1.1f, living.getBbWidth() * modelScale);
+        return Math.min((h - 22) / bodyHeight, (w - 16) / bodyWidth);
+    }
+
+    /** Turns the model toward the viewer and hides its name tag. */
+    private static void faceViewer(LivingEntity living) {
+        living.setCustomNameVisible(false);
+        living.yBodyRot = living.yBodyRotO = living.yHeadRot = living.yHeadRotO = 180;
+        living.setYRot(180); living.setXRot(0);
+    }
+
+    private static void drawPortrait(GuiGraphics graphics, LivingEntity living, float x, float y, float scale) {
+        Quaternionf pitch = new Quaternionf().rotationX(-0.04F);
+        // The half turn about Z puts the model upright in GUI space, where y grows downward, and
+        // the small pitch tilts it.
+        Quaternionf rotation = new Quaternionf().rotationZ((float) Math.PI).mul(pitch);
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
         // The dispatcher's camera orientation is shared, so it is saved here and restored in the
         // finally block.
@@ -114,7 +138,7 @@
         portraitPose.translate(x, y, 50); portraitPose.scale(scale, scale, -scale); portraitPose.mulPose(rotation);
         try {
             Lighting.setupForEntityInInventory(); dispatcher.overrideCameraOrientation(new Quaternionf(pitch).conjugate()); dispatcher.setRenderShadow(false);
-            dispatcher.render(entity, 0, 0, 0, 0, 1, portraitPose, graphics.bufferSource(), 15728880);
+            dispatcher.render(living, 0, 0, 0, 0, 1, portraitPose, graphics.bufferSource(), 15728880);
         } finally {
             // The nested finally restores camera orientation, shadows and item lighting even if
             // flushing the buffers throws.
